When an enumeration has no token converter, the OpenXML name built from its constant name mishandles underscores. A leading underscore makes the first letter upper-case, a trailing underscore is written out, and a doubled underscore leaves one underscore in the token. All three produce tokens that are not valid OpenXML names. Every underscore should act only as a word break, and the token should always start lower-case.

getNameById turns a registered constant name into camelCase by walking the characters. On an underscore it upper-cases the next character and skips past it, but only if there is a next character. Any other character is lower-cased if it sits at index 0 and copied unchanged otherwise. This works for the documented case, "Blink_background" giving blinkBackground, but not when underscores are not single separators between two words.

Three cases go wrong. For "_Blink", index 0 is the underscore, so the code upper-cases 'B' and skips it. The result is "Blink", and the rule that the token starts lower-case never applies, because the lower-casing is tied to index 0 and not to the first character actually written. For "Lights_", the trailing underscore fails the i + 1 < length test, falls into the copy branch and is written, giving "lights_". For "Ants__black", the first underscore "upper-cases" the second underscore and consumes it. 'b' is then copied as is, giving "ants_black" where antsBlack is wanted. Each of these strings ends up as an attribute or element value, for example the val of a vertical position or the effect node of run properties, where the OpenXML reader expects a fixed token.

My fix treats the underscore purely as a marker. I keep a flag saying that the next written character starts a new word, and never append the underscore itself. The flag is set only when something has already been written, so leading underscores are dropped without upper-casing anything. Trailing underscores set the flag, but no character follows to use it. Repeated underscores just set the same flag again. Lower-casing is tied to the builder being empty, so the first written character is always lower-case wherever it sits in the name. I prefer this to adding special cases to the existing look-ahead, which would still have to handle underscore runs of any length.

Names without odd underscores come out the same as before. "Blink_background" still gives blinkBackground, "Baseline" still gives baseline, and characters after the first in a word are still copied unchanged. The one new edge is a name made only of underscores, which would now build an empty string. I return null for that case, like NullValue, so the writer drops the attribute and never writes an empty token. The method comment promises the old conversion, so it needs to describe the new underscore rule and the empty case.

A test should pin down "Blink_background" giving blinkBackground, "_Blink" giving blink, "Lights_" giving lights, "Ants__black" giving antsBlack, and "NullValue" and "__" giving null. It should also confirm that a plain single-word name keeps its inner capitals apart from the first letter.

@@ -87,8 +87,11 @@
 
     /**
      * For enumerations that have no token converter: the name registered for the constant whose
-     * number is id, in OpenXML form ("Blink_background" is written blinkBackground). NullValue
-     * becomes null, so the attribute is left unwritten.
+     * number is id, in OpenXML form ("Blink_background" is written blinkBackground). Every
+     * underscore is only a word break and is never written itself: leading, trailing and repeated
+     * underscores are dropped, and the token always starts lower-case ("_Blink" is written blink).
+     * NullValue, or a name with nothing left to write, becomes null, so the attribute is left
+     * unwritten.
      */
     public static String getNameById(Class type, int id) {
         String name = com.aspose.html.internal.ms.System.Enum.getName(type, id);
@@ -96,14 +99,24 @@
             return null;
         }
         StringBuilder sb = new StringBuilder(name.length());
+        boolean upperNext = false;
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            if (c == '_' && i + 1 < name.length()) {
-                sb.append(Character.toUpperCase(name.charAt(++i)));
+            if (c == '_') {
+                // A separator is never written; the next character starts a new word,
+                // unless nothing has been written yet.
+                upperNext = sb.length() > 0;
+                continue;
+            }
+            if (sb.length() == 0) {
+                sb.append(Character.toLowerCase(c));
+            } else if (upperNext) {
+                sb.append(Character.toUpperCase(c));
             } else {
-                sb.append(i == 0 ? Character.toLowerCase(c) : c);
+                sb.append(c);
             }
+            upperNext = false;
         }
-        return sb.toString();
+        return sb.length() == 0 ? null : sb.toString();
     }
 }
